The tab setup in `onStart` is harder to follow than it should be. It keeps a `TopTabs` object only for its titles, looks up the tab layout binding twice, treats the pager as nullable in one place but not in others, and indexes the same tab repeatedly. Please simplify it so that the next change to the tabs is easier. Labels, taps, third-tab hiding and page-change listening must behave exactly as today.

The work in `onStart` is small, but the code hides that. A `run` block builds a local `strings` array only to hand it to `TopTabs`, and the result is stored as `mediator`, although the code that follows only ever reads `mediator.titles`. The name suggests an object that coordinates tabs and pager, which this value does not do here. The adapter is set through `binding.tabLayoutBinding`, and the same binding is then fetched again as `ticketTabs`. Finally, the pager is dereferenced plainly when the adapter is set and inside the click listener, yet the callback registration uses `ticketTabs?.pager?.`, which implies a null case that the earlier plain access already rules out.

I take `ticketTabs` first and use it for the adapter as well, then build `TopTabs` in one expression and keep only its `titles`. I could drop `TopTabs` and loop over the string array directly, but that assumes `titles` returns exactly what the constructor receives. That is probably so, but a tidy-up should not depend on it. Reading `titles` once instead of twice is equivalent as long as it is a plain property, which is worth a quick check in `TopTabs`.

In the loop, `tabs[index]` is looked up once and both the text and the click listener are set inside `?.apply`. The null check on the element stays, because the list is filled through `ticketTabs?.tab1` and its neighbours. I leave those safe calls alone: they can influence the inferred element type of `tabs`, and that list is passed to `TabPageChangeListener`, whose parameter type may depend on it. The callback registration becomes a plain call on `ticketTabs.pager`, matching the other accesses.

Two inputs show that nothing moves. With the three titles built here, index 1 gives the second tab the `R.string.active` text, and a tap calls `setCurrentItem(1, true)`, both before and after. The size is 3, so `titles.size < 3` is false and the third tab's visibility is untouched. If `titles` held only two entries, the loop would stop at index 1 and `tabs[2]` would become `View.GONE`, again in both forms. I keep that condition literally rather than hiding every tab without a title, because with a single title the second tab stays untouched today and a general rule would change that. `TabsPagerAdapter` associates the value 3 with this fragment, probably as its page count, which fits the three titles.

The adapter is still assigned before the titles are built, and the callback is still registered last on every start. Whether registering on each start is desirable is a separate question that I do not settle here. A test should start the fragment, compare the three labels with their string resources, check that the third tab stays visible, and tap each tab to confirm that the pager's `currentItem` becomes 0, 1 and 2.

@@ -30,20 +30,17 @@
 
     override fun onStart() {
         super.onStart()
-        binding.tabLayoutBinding.pager.adapter = TabsPagerAdapter(this)
+        val ticketTabs = binding.tabLayoutBinding
+        ticketTabs.pager.adapter = TabsPagerAdapter(this)
 
-        val mediator = run {
-            val strings = arrayOf(
+        val titles = TopTabs(
+            null,
+            arrayOf(
                 getString(R.string.promotion),
                 getString(R.string.active),
                 getString(R.string.history)
             )
-            TopTabs(
-                null,
-                strings
-            )
-        }
-        val ticketTabs = binding.tabLayoutBinding
+        ).titles
         val tabs = arrayListOf(
             ticketTabs?.tab1,
             ticketTabs?.tab2,
@@ -51,21 +48,18 @@
         )
         // Titles map to tabs by index, so more than three titles would index past the end of the
         // list.
-        mediator.titles.forEachIndexed { index, title ->
-            tabs[index]?.text = title
-            // Passing true animates the pager to the page instead of jumping.
-            tabs[index]?.setOnClickListener { ticketTabs.pager.setCurrentItem(index, true) }
+        titles.forEachIndexed { index, title ->
+            tabs[index]?.apply {
+                text = title
+                // Passing true animates the pager to the page instead of jumping.
+                setOnClickListener { ticketTabs.pager.setCurrentItem(index, true) }
+            }
         }
         // With fewer than three titles the third tab is hidden; with two titles, tab3 gets no text
         // or listener and disappears.
-        if (mediator.titles.size < 3) {
+        if (titles.size < 3) {
             tabs[2]?.visibility = View.GONE
         }
-        ticketTabs?.pager?.registerOnPageChangeCallback(
-            TabPageChangeListener(
-                ticketTabs,
-                tabs
-            )
-        )
+        ticketTabs.pager.registerOnPageChangeCallback(TabPageChangeListener(ticketTabs, tabs))
     }
 }
